The splash screen always opens MainActivity1 with a bare intent, whether it leaves after the interstitial is dismissed or after the five-second fallback. Any extras or data URI that the splash itself was started with are silently dropped. A notification payload or a link aimed at the app therefore reaches the splash and goes no further, and the main screen never learns what it was opened for. Whatever the splash is launched with should be handed on to the main screen on both exit paths. Plain launches, which carry nothing extra, should behave exactly as they do today.

Splash_Activity has two ways out. When an interstitial loads, onAdLoaded sets isAdsLoad and shows the ad, and onInterstitialDismissed later calls finish() and then startActivity with new Intent(Splash_Activity.this, MainActivity1.class). When no ad arrives in time, the SplashThread posted with a 5000 ms delay gets the activity from its WeakReference. It checks for null, isFinishing() and isAdsLoad, and then does the same pair of calls with new Intent(activity, MainActivity1.class). Neither path looks at getIntent(). What the splash was launched with stops at the splash.

For a plain launcher start this costs nothing, because there is nothing to carry. The splash is probably the app's entry point, though. Anything that starts the app goes through it, such as a notification with a bundle of extras or a view intent with a data URI, and that information is lost on the hop to MainActivity1. Take a splash started with an extra whose key is "story_id" and whose value is 7. Today MainActivity1 receives an intent with no extras at all, so getIntent().getExtras() there returns null. After the change, the same extra with the value 7 is present in MainActivity1's intent.

Because both exits build the same intent, I want a single place that builds it and a single place that navigates. I will add a private createMainIntent() that starts from the explicit intent to MainActivity1. If the launch intent has data, it copies that with setDataAndType, keeping the MIME type alongside the URI, and it copies the extras bundle with putExtras when there is one. A private openMainActivity() then does finish() followed by startActivity(createMainIntent()). The existing comment about keeping the splash off the back stack moves into it, since that is now where the finish happens. The dismissal callback and SplashThread.run both call openMainActivity(). SplashThread is a static nested class of the same top-level class, so it can call the private method on the activity it pulls from the WeakReference.

One alternative is to copy extras inline at each of the two startActivity sites. That keeps the change smaller, but the next person who adds a third exit would have to remember to copy extras again, and the two copies could drift apart. Another is to forward the whole launch intent object and just swap its component. That would also carry over the launcher action and category and any flags the system set for the splash launch. Those flags could change how MainActivity1 joins the task, which this feature should not touch. Copying only data, type and extras onto a fresh explicit intent keeps the navigation semantics exactly as they are.

I also override onNewIntent to call setIntent(intent) after the super call. Whether the system ever delivers a new intent to this activity depends on its launch mode in the manifest, which I still have to check. If it does, for instance when a second notification is tapped while the splash is still up, getIntent() would otherwise keep returning the first intent, and the stale payload would be forwarded. Storing the newest intent makes the forwarded data follow the latest launch. When no new intent ever arrives, the override is harmless.

There are some edge cases. getIntent() should never be null for a started activity, but createMainIntent returns the bare intent if it is, so there is no crash path. If the launch intent has no data, setDataAndType is skipped. The MainActivity1 intent then has no data, exactly as today. If there are no extras, getExtras() returns null and putExtras is skipped, so a launcher start produces an intent identical to today's: explicit component, no data, no extras. The extras bundle is copied rather than shared, so later changes on either side don't leak across. Launchers sometimes add their own extras. Those would now reach MainActivity1 too, which is harmless because that screen only reads keys it knows.

The isAdsLoad logic, the 5000 ms delay, the ad listener callbacks other than dismissal, and the destroy of facebookInterstitalads in onDestroy all stay as they are. I am not changing when navigation happens, only what the navigating intent carries. The ordering of finish() before startActivity is preserved inside openMainActivity, so back-stack behaviour stays the same.

The header comment says MainActivity1 opens on dismissal or after five seconds. It does not mention payloads, so I will extend it with a sentence saying that the data and extras the splash was started with are passed on, so the class description matches what it now does.

For tests, the existing Robolectric setup builds the activity with a default intent and needs no change. Its plain launch should still produce a MainActivity1 intent without data or extras. A new case should build the activity with an intent that carries an extra and a data URI. It should run the main looper past 5000 ms so that SplashThread fires, and then assert that the next started activity targets MainActivity1 and carries the same extra value and the same URI. A second case can drive onInterstitialDismissed, if the listener can be reached, and check the same forwarding. That check would pin down that both exits share the builder.

A last case worth covering is onNewIntent. The test starts the activity with one extra value, delivers a new intent with a different value before the delay expires, and asserts that MainActivity1 receives the second value. That confirms setIntent is what createMainIntent reads from.

@@ -2,6 +2,7 @@
  * Shows a full-screen splash while an Audience Network interstitial loads, then opens
  * MainActivity1. A loaded ad is shown at once and MainActivity1 opens when it is dismissed;
  * otherwise SplashThread opens MainActivity1 after five seconds unless isAdsLoad is already set.
+ * Either way, the data and extras the splash was started with are passed on to MainActivity1.
  */
 package com.ZalviLio.LoveStories;
 
@@ -57,9 +58,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
 
-                // Finishing the splash keeps it off the back stack once MainActivity1 opens.
-                finish();
-                startActivity(new Intent(Splash_Activity.this, MainActivity1.class));
+                openMainActivity();
 
             }
 
@@ -90,6 +89,32 @@
         facebookInterstitalads.loadAd();
     }
 
+    /**
+     * Builds the intent that opens MainActivity1, carrying over the data and extras this splash
+     * was started with so that notification payloads and links reach the main screen.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(Splash_Activity.this, MainActivity1.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    private void openMainActivity() {
+        // Finishing the splash keeps it off the back stack once MainActivity1 opens.
+        finish();
+        startActivity(createMainIntent());
+    }
+
     static class SplashThread implements Runnable {
 
         /**
@@ -114,9 +139,15 @@
             if (activity.isAdsLoad) {
                 return;
             }
-            activity.finish();
-            activity.startActivity(new Intent(activity, MainActivity1.class));
+            activity.openMainActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one passed to MainActivity1.
+        setIntent(intent);
     }
 
     @Override
